The class names text and json as the two values for the -format argument, but nothing in it says that together they are the complete set of accepted formats. Code that receives a format must compare against each value itself, and code that explains the choices must list them again. Please let callers ask whether a given format is accepted, matching exactly, and obtain the accepted formats in a fixed order, text first. All existing constants must keep their names and values.

The two format values, ARGUMENT_VALUE_DB_CATALOG_FORMAT_TEXT and ARGUMENT_VALUE_DB_CATALOG_FORMAT_JSON, stand as separate strings, and only a comment ties them to the -format argument. That comment is useful to a reader but not to code. Anyone holding a format string has to know that exactly these two constants matter and write both comparisons. If a third format ever arrives, each such comparison has to be found and extended, and the compiler gives no help with one that is missed.

I want the set of accepted formats to live beside the values it is made of. I add an unmodifiable list, ARGUMENT_VALUES_DB_CATALOG_FORMAT, built from the two existing constants, and a static method, isCatalogFormat, that answers from that list. The list serves code that prints the choices, for instance in a usage text, and the method serves code that checks an input. Because the method reads the list, the two cannot disagree. An enum would be the other natural shape, but it would introduce a second representation of values that are already public strings, and callers would then need conversions between the two. A list of the same strings fits what is here and leaves both constants usable as they are.

Matching is exact. Today a caller that compares "json" with the JSON constant through equals gets true, and one that compares "JSON" gets false. With the new method "json" and "text" give true, while "JSON" and "xml" give false, so moving from a hand-written pair of equals checks to the method does not alter an answer. Ignoring case would be friendlier to someone typing a command, but it would approve a string that later code, probably comparing with equals, may not recognise. I would rather keep the check aligned with the literal values and say so in the documentation.

A missing format needs a thought as well, since an optional argument probably arrives as null when it is not given. The list comes from Arrays.asList, whose contains accepts null, so the method returns false rather than throwing. That is the right answer to the question asked, because null is not a format. Whether an absent argument should fall back to some default is a decision for the caller, and I do not want this class to take it on.

The list is public, so it has to be protected from modification: Collections.unmodifiableList makes add, remove and set fail, and the array behind it is not reachable from outside. I use these calls rather than newer collection factories because I would still have to check which Java level the module builds with. The class documentation also has to change, since it says the class only serves as a constant holder, and that stops being true once it answers a question. The private constructor and the final modifier stay as they are. The comment above the two values should point to the list, so that whoever adds a format knows to put it there too.

A test should pin that both constants are accepted, that "xml", "JSON", the empty string and null are refused, that the list holds text and then json in that order, and that trying to add to it throws UnsupportedOperationException. Existing users of the two constants need no change, because their names, types and values remain the same.

@@ -4,9 +4,13 @@
  */
 package com.zallador.platform.management.dbc.administration.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Being final with a private constructor, the class only serves as a constant holder and cannot be
- * instantiated or extended.
+ * Being final with a private constructor, the class cannot be instantiated or extended. It holds
+ * the constants and, for the catalog format, also tells which argument values are accepted.
  */
 public final class DBConfiguratorConstants {
     private DBConfiguratorConstants() {
@@ -51,8 +55,29 @@
     public static final String ARGUMENT_DB_LIST_CATALOG_FORMAT = "-format";
     public static final String ARGUMENT_DB_STRICT = "-strict";
     /**
-     * These two are values, not keys: text and json for the -format argument.
+     * These two are values, not keys: text and json for the -format argument. A further format
+     * also has to be added to {@link #ARGUMENT_VALUES_DB_CATALOG_FORMAT}.
      */
     public static final String ARGUMENT_VALUE_DB_CATALOG_FORMAT_TEXT = "text";
     public static final String ARGUMENT_VALUE_DB_CATALOG_FORMAT_JSON = "json";
+    /**
+     * All values accepted for the -format argument, in the order in which they should be presented
+     * to a user. The list cannot be modified.
+     */
+    public static final List<String> ARGUMENT_VALUES_DB_CATALOG_FORMAT =
+            Collections.unmodifiableList(Arrays.asList(
+                    ARGUMENT_VALUE_DB_CATALOG_FORMAT_TEXT,
+                    ARGUMENT_VALUE_DB_CATALOG_FORMAT_JSON));
+
+    /**
+     * Tells whether the given value is accepted for the -format argument. The comparison is exact,
+     * so a value in a different casing is not accepted.
+     *
+     * @param value the value to check, may be null when the argument was not given
+     * @return true if the value is one of {@link #ARGUMENT_VALUES_DB_CATALOG_FORMAT}, false
+     *         otherwise
+     */
+    public static boolean isCatalogFormat(String value) {
+        return ARGUMENT_VALUES_DB_CATALOG_FORMAT.contains(value);
+    }
 }
